When a SwitchMapper gets an argument that does not suit its `kind`, it fails with a bare cast error. That error names the types at most and never says which `kind` was running. Several kinds expect the same type, and an instance is passed around as an ordinary one-argument function, so the message does not show which mapper was set up wrongly. Please make these failures state the `kind`, the expected type and what actually arrived, including null. The exception types must stay as they are, and valid arguments must give the same results as today.

Every branch of `invoke` that needs a particular type gets it with a plain `p as X`. If `p` has another class, the JVM throws a ClassCastException that names the two classes. If `p` is null, Kotlin throws a NullPointerException saying that null cannot be cast to the non-null type. Neither message mentions `kind`, although `kind` alone decides which type was required.

That omission matters because the expected type does not identify the branch. Kinds 3, 10, 11 and 23 all want a `TagFilter`, kinds 8 and 9 want a `Topic`, and kinds 25, 26 and 27 want a `TextNote`. The `else` branch is worse, because any number outside 0..28 ends there and is treated as a request for a `SearchHit`. A mistyped kind therefore produces a complaint about `SearchHit`, with no hint that the number itself is the mistake. The line in the stack trace can narrow this down, but only when line numbers are available, and in the `else` branch even the line does not reveal the number.

The place of failure is also away from the place of the mistake. `kind` is fixed at construction, while the cast runs whenever somebody invokes the instance. `OrderComparator`, for example, holds a mapper in its `base` field and invokes it on both objects it compares, so a bad pairing surfaces inside a comparison. The mapper is the one object that knows both its `kind` and the argument, so it is the right place to build the message.

I want one checked cast that all the typed branches share. `arg<T>(p)` is a private inline function with a reified type parameter. It returns `p` as `T` when the safe cast succeeds, and otherwise throws what `wrongArg` builds. `wrongArg` is an ordinary function, so the text is assembled in one place and only the small cast is inlined into each branch. Its message gives `kind`, the expected class name, and the class name of the argument, or the word null.

I considered wrapping the whole `when` in a try block and rethrowing with the kind added. That would also catch a ClassCastException or NullPointerException thrown inside something a branch calls, such as `text()` or `idHash()`, and would wrongly blame the argument. Checking at the cast itself keeps those failures separate. I also considered rejecting unknown kinds in the constructor, but the `else` branch openly accepts any number outside 0..28 for a `SearchHit`, so callers may rely on that. With the kind in the message, a wrong number is easy to spot without changing what is accepted.

The exception types need care. Today a wrong class gives ClassCastException and null gives NullPointerException, and some code could be catching either one. `wrongArg` keeps that split: it returns a NullPointerException when `p` is null and a ClassCastException otherwise. Both are RuntimeExceptions, which serves as its return type. Only the message text differs for a caller.

Take `SwitchMapper(14)` invoked with the string "Acts". At present the error says that java.lang.String cannot be cast to `TimelineEntry`, and nothing more. With the new lines it is still a ClassCastException, but it reads "SwitchMapper kind 14 expects", then the qualified name of `TimelineEntry`, then "but got java.lang.String". `SwitchMapper(23)` invoked with null gives a NullPointerException in both cases, and the new text names kind 23, `TagFilter` and null. A valid `SearchHit` with book 40, chapter 5 and verse 3 still gives "40.5.3" through the `else` branch, because the template that builds it is untouched.

The branches that never cast stay as they are. Kinds 1, 2, 6, 7 and 19 put any value into a template, null included, and kinds 12, 15 and 18 ignore `p` altogether, so there is no wrong argument to report. `VerseListContent` creates mappers of kinds 1 and 2, and those are in this group. Kind 28 does cast, to `SemanticsPropertyReceiver`, and it should use the same check before it sets the content description, so that no typed branch is left with the old message.

A test should pin down both failure forms. A wrong class must give a ClassCastException and null a NullPointerException, each with the kind number and the expected class name in its message. Two kinds that share a type, such as 3 and 23, should produce messages that differ in the number. A case with an out-of-range kind such as 99 and a plain string should show 99 in the text. One valid argument for a typed branch would confirm that the result itself is unchanged.

@@ -25,59 +25,70 @@
                         // and `parseMarks` reads: book 1, chapter 2, verse -1, unsigned gives
                         // "1-2-ffffffff-u".
                         0 -> {
-                            val f = p as SearchOptions
+                            val f = arg<SearchOptions>(p)
                             "${f.book}-${f.chapter}-${f.verse.toUInt().toString(16)}${if (f.unsigned) "-u" else ""}"
                         }
                             // Kinds 1, 2, 6, 7 and 19 put `p` into a template without a cast, so
                             // any value is accepted and null gives text such as "bnull".
                             1 -> "b$p"
                             2 -> "v$p"
-                            3 -> (p as TagFilter).text()
-                            4 -> "n${(p as AzName).id}"
-                            5 -> "a${(p as BibleTopic).idHash()}"
+                            3 -> arg<TagFilter>(p).text()
+                            4 -> "n${arg<AzName>(p).id}"
+                            5 -> "a${arg<BibleTopic>(p).idHash()}"
                             6 -> "d$p"
                             7 -> "t$p"
-                            8 -> "here:${(p as Topic).key}"
-                            9 -> (p as Topic).key
+                            8 -> "here:${arg<Topic>(p).key}"
+                            9 -> arg<Topic>(p).key
                             // Keeps the part before the first " &" and lowercases it, so "Faith &
                             // Works" becomes "faith".
-                            10 -> (p as TagFilter).text().substringBefore(" &").lowercase()
-                            11 -> (p as TagFilter).text()
+                            10 -> arg<TagFilter>(p).text().substringBefore(" &").lowercase()
+                            11 -> arg<TagFilter>(p).text()
                             12 -> PersonAvatar.GOLD
                             13 -> {
-                                    val f = p as FocusController
+                                    val f = arg<FocusController>(p)
                                     if (f.person.female) PersonAvatar.WOMAN else PersonAvatar.MAN
                             }
-                            14 -> (p as TimelineEntry).label
+                            14 -> arg<TimelineEntry>(p).label
                             15 -> emptyList<Any>()
-                            16 -> (p as Heading).verse
-                            17 -> (p as Heading).level
+                            16 -> arg<Heading>(p).verse
+                            17 -> arg<Heading>(p).level
                             18 -> emptyList<Any>()
                             19 -> "“$p”"
-                            20 -> (p as ChatPassage).label
-                            21 -> (p as HighlightEntry).highlight.id
-                            22 -> (p as Bookmark).id
-                            23 -> (p as TagFilter).text()
+                            20 -> arg<ChatPassage>(p).label
+                            21 -> arg<HighlightEntry>(p).highlight.id
+                            22 -> arg<Bookmark>(p).id
+                            23 -> arg<TagFilter>(p).text()
                             24 -> {
-                                val f = p as CrossRef
+                                val f = arg<CrossRef>(p)
                                 "r${f.toStart}-${f.toEnd}"
                             }
-                            25 -> (p as TextNote).color
-                            26 -> (p as TextNote).startIndex
-                            27 -> (p as TextNote).endIndex
+                            25 -> arg<TextNote>(p).color
+                            26 -> arg<TextNote>(p).startIndex
+                            27 -> arg<TextNote>(p).endIndex
                             28 -> {
                                 // Sets the receiver's content description; the `Unit` it returns
                                 // carries nothing.
-                                val receiver = p as SemanticsPropertyReceiver
+                                val receiver = arg<SemanticsPropertyReceiver>(p)
                                 receiver.contentDescription = getLocalizedString("Only this colour")
                                 Unit
                             }
                             else -> {
                                 // Any kind outside 0..28 ends up here, so `p` must be a
                                 // `SearchHit`, giving for example "40.5.3".
-                                val f = p as SearchHit
+                                val f = arg<SearchHit>(p)
                                 "${f.book}.${f.chapter}.${f.verse}"
                             }
                     }
 	}
+
+	// Casts `p` to the type the current kind needs, or fails with a message that names the kind.
+	private inline fun <reified T : Any> arg(p: Any?): T =
+		p as? T ?: throw wrongArg(T::class.java, p)
+
+	// Same exception types as a plain `as`: NullPointerException for null, otherwise
+	// ClassCastException.
+	private fun wrongArg(expected: Class<*>, p: Any?): RuntimeException {
+		val message = "SwitchMapper kind $kind expects ${expected.name} but got ${p?.javaClass?.name}"
+		return if (p == null) NullPointerException(message) else ClassCastException(message)
+	}
 }
